A finding reports how many objects it affects, but nothing says which objects they are. Anyone reading a findings response sees a bare count such as 3 and has to search for the objects some other way before they can act on the finding. Each finding should be able to carry the affected objects themselves: an identifier, a display name, a type, and when the finding was last seen on that object. This must be optional. Findings that do not report their objects must serialize exactly as they do today, and the existing count must keep its current meaning.

Today the class is a flat bean. It holds a rule name, a description, three free-form classification strings, a capability list, a refresh mode, two timestamps and the affectedObjects count. It carries @JsonInclude NON_NULL and @JsonIgnoreProperties(ignoreUnknown = true), so any property left null is dropped from the JSON, and unknown incoming properties are ignored. The count is a boxed Integer, and its comment explains why: an unknown count stays null instead of turning into 0. That is the only information about affected objects the model can express.

That is the gap. A consumer of the findings response gets a list of Finding objects from getFindings. It can show "affects 3 objects" but has nothing to link to. A finding exists so someone can act on it, and the model cannot say what to act on. The count alone is useful for sorting and dashboards. It is not enough for drilling down.

I want a list of affected objects on each finding. Each entry needs enough to identify the object and to present it. That means an id, a human-readable name, and a type string. The type lets a UI group or route the entry without another lookup. I also want a per-object last-observed time, because one finding can apply to several objects that were seen at different moments. The finding-level lastObservedTimeInMillis cannot express that.

The code suggests a few ways to do this. The simplest is a List<String> of ids, mirroring capability. That is cheap, but it forces every consumer to resolve each id somewhere else to get a name. It also leaves no room to grow without changing the element type, which would break the wire format later. The other option is a separate top-level model class next to the findings request and response. That works, but the element has no meaning outside a finding. A public static nested class, named AffectedObject and placed inside the class, keeps it scoped where it belongs. It also lets callers refer to it as Finding.AffectedObject. I choose the nested class.

The nested class follows the same conventions as its outer class. It gets @ApiModel with a description, @JsonIgnoreProperties(ignoreUnknown = true), and @JsonInclude NON_NULL, so an entry with only an id serializes as just {"id": ...}. All its properties are Strings or a boxed Long, so each one can be absent independently. Jackson needs a no-argument constructor to deserialize it. I also add a small convenience constructor taking id, name and type. Once an explicit constructor exists, the no-argument one has to be written out, or deserialization breaks. The per-object time is optional and is set only through its setter, so the convenience constructor stays short.

Java serialization needs attention. Finding declares a serialVersionUID, which means it is Serializable, probably through BaseClasses.VersionableObject. A List field on a Serializable object only serializes cleanly if its elements are Serializable too. So AffectedObject implements java.io.Serializable and declares its own serialVersionUID, and the file gains that import. Adding a nullable field to Finding is a compatible change under Java serialization with the same serialVersionUID, so I leave Finding's value untouched.

On Finding, the new field is a List<AffectedObject> named affectedObjectDetails, with a plain getter and setter in the same style as the rest. I do not reuse the affectedObjects name for the list. That property already exists on the wire as an integer, and changing its type would break every client that reads the count. A distinct name keeps the count exactly as it is. The setter stores the list as given without copying, the same as capability does. Its comment says so, so nobody assumes a defensive copy.

Should the count be derived from the list, or the list validated against the count? I think neither. The header comment states that no value is checked or derived in this class, and I want to keep that true. There are also real cases where the two differ. A producer may report a count of thousands but attach only a handful of objects, or it may know the count before it has resolved the objects. If setting the list overwrote the count, those producers would silently lose information. So I keep the fields independent, and I extend the affectedObjects comment to say that nothing relates it to the list and that the count may exceed the number of listed objects.

The existing comment on lastObservedTimeInMillis says it is kept separate from checkLastRunTimeInMillis. With a per-object time in place, a reader could also assume the finding-level time is the maximum of the per-object times. Nothing computes that, so I extend that comment to say the finding time is not related to the per-object times either. The file header lists the properties the class describes, so it must now mention the optional affected objects and note that the nested type follows the same NON_NULL and ignore-unknown rules. Otherwise the header becomes incomplete.

Here is the serialized shape today. Take a finding with name "rule-42", severity "WARNING" and affectedObjects 3. It serializes as {"name":"rule-42","severity":"WARNING","affectedObjects":3} plus whatever the base class contributes. After the change, the same finding with affectedObjectDetails left null produces exactly the same JSON, because NON_NULL drops the null list. Every existing producer and consumer sees no difference.

With the list set, the output changes. Suppose the list holds new AffectedObject("obj-1", "web01", "VirtualMachine") and another entry with id "obj-2" and lastObservedTimeInMillis 1700000000000. The JSON gains "affectedObjectDetails":[{"id":"obj-1","name":"web01","type":"VirtualMachine"},{"id":"obj-2","lastObservedTimeInMillis":1700000000000}]. The count still reads 3, because the list does not touch it. Incoming JSON with extra keys inside an entry, such as a future "owner" field, deserializes without error thanks to ignoreUnknown on the nested class.

There are a few edge cases. An empty list is not null, so it serializes as "affectedObjectDetails":[]. That is deliberate: it lets a producer say "I checked and list nothing" rather than "not reported". A list containing a null element serializes a JSON null entry. Nothing here guards against that, which matches the file's policy of not checking values. Older clients that receive the new property ignore it if they were built with ignore-unknown settings, as this class is.

The usages of this class only read Finding objects from the response and reference it from the request. None of that changes. Every existing getter and setter keeps its name and type.

A test should pin down four things. First, a finding with a null list serializes with no affectedObjectDetails key, and its other keys are unchanged. Second, entries with only some properties set omit the rest. Third, a round trip through JSON preserves the ids, names, types and per-object times, and keeps the count independent of the list size. Fourth, a Finding with a populated list survives Java serialization, which exercises the Serializable requirement on the nested class.

@@ -1,8 +1,10 @@
 /*
  * Describes one diagnostic finding: its rule name, text, classification strings, capability list,
- * refresh mode, timing values and count of affected objects. Each property has a plain getter and
- * setter, and no value is checked or derived here. Under NON_NULL any field left null, including
- * the boxed numbers, is dropped from the JSON, and unknown incoming fields are ignored.
+ * refresh mode, timing values, count of affected objects and, optionally, the affected objects
+ * themselves. Each property has a plain getter and setter, and no value is checked or derived
+ * here. Under NON_NULL any field left null, including the boxed numbers and the list of affected
+ * objects, is dropped from the JSON, and unknown incoming fields are ignored. The nested
+ * AffectedObject type follows the same rules.
  */
 package com.vmware.ops.api.model.diagnostics.findings;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -65,12 +68,23 @@
 
    /**
     * Boxed Integer, so an unknown count is null and absent from the JSON, unlike an explicit 0.
+    * The count is kept independently of affectedObjectDetails; nothing here derives one from the
+    * other, so the count may exceed the number of listed objects.
     */
    @ApiModelProperty("Number of affected objects by the finding")
    private Integer affectedObjects;
 
    /**
-    * Kept separate from checkLastRunTimeInMillis; nothing here relates the two values.
+    * Identifies the objects behind affectedObjects. Like capability, the list is stored and
+    * returned as given, without a copy. Left null when the objects are not reported, in which
+    * case it is omitted from the JSON.
+    */
+   @ApiModelProperty("Objects affected by the finding")
+   private List<AffectedObject> affectedObjectDetails;
+
+   /**
+    * Kept separate from checkLastRunTimeInMillis; nothing here relates the two values. It is also
+    * not derived from the per-object times in affectedObjectDetails.
     */
    @ApiModelProperty("Last time this finding was observed")
    private Long lastObservedTimeInMillis;
@@ -147,6 +161,14 @@
       this.affectedObjects = affectedObjects;
    }
 
+   public List<AffectedObject> getAffectedObjectDetails() {
+      return affectedObjectDetails;
+   }
+
+   public void setAffectedObjectDetails(List<AffectedObject> affectedObjectDetails) {
+      this.affectedObjectDetails = affectedObjectDetails;
+   }
+
    public Long getLastObservedTimeInMillis() {
       return lastObservedTimeInMillis;
    }
@@ -154,4 +176,69 @@
    public void setLastObservedTimeInMillis(Long lastObservedTimeInMillis) {
       this.lastObservedTimeInMillis = lastObservedTimeInMillis;
    }
+
+   /**
+    * Identifies one object affected by a finding. All properties are optional strings or boxed
+    * numbers. None is checked here, and those left null are omitted from the JSON.
+    */
+   @ApiModel(description = "Represents an object affected by a Finding")
+   @JsonIgnoreProperties(ignoreUnknown = true)
+   @JsonInclude(JsonInclude.Include.NON_NULL)
+   public static class AffectedObject implements Serializable {
+
+      private static final long serialVersionUID = -2871506417723619254L;
+
+      @ApiModelProperty("Identifier of the affected object")
+      private String id;
+
+      @ApiModelProperty("Display name of the affected object")
+      private String name;
+
+      @ApiModelProperty("Type of the affected object")
+      private String type;
+
+      @ApiModelProperty("Last time the finding was observed on this object, in milliseconds")
+      private Long lastObservedTimeInMillis;
+
+      public AffectedObject() {
+      }
+
+      public AffectedObject(String id, String name, String type) {
+         this.id = id;
+         this.name = name;
+         this.type = type;
+      }
+
+      public String getId() {
+         return id;
+      }
+
+      public void setId(String id) {
+         this.id = id;
+      }
+
+      public String getName() {
+         return name;
+      }
+
+      public void setName(String name) {
+         this.name = name;
+      }
+
+      public String getType() {
+         return type;
+      }
+
+      public void setType(String type) {
+         this.type = type;
+      }
+
+      public Long getLastObservedTimeInMillis() {
+         return lastObservedTimeInMillis;
+      }
+
+      public void setLastObservedTimeInMillis(Long lastObservedTimeInMillis) {
+         this.lastObservedTimeInMillis = lastObservedTimeInMillis;
+      }
+   }
 }
